MaskTrackController keeps its working copy of the selected mask's size, centre, rotation, feather, round corner, invert flag and resource path as nine loose fields. The same list is written out when the mask is cleared, loaded, sent to the renderer and written back to the segment, and the empty values appear twice. Forgetting one entry compiles fine and leaves a value from the previously selected mask behind. Treat these values as one unit, with the no-mask state defined once, so a mask is always loaded or cleared as a whole. Nothing should change for users, callers or the segment data.

The controller holds a working copy of the first mask segment in nine private vars, from width to maskResourceFile. Five places in the class have to agree on that list: the declarations, the clearing branch of updateMask, its loading branch, the MaskParams call in applyParams, and the write-back in commitToSegment. Nothing ties those five places together.

The present lists are all complete, so I am not chasing a wrong result today. The weakness is what happens when a tenth value arrives. If I declare it and load it but forget the clearing branch, the compiler accepts that, and the value of the last mask survives into the state that is meant to say there is no mask. If I forget the loading branch, a newly selected mask is shown with its predecessor's value.

The empty state has the same trouble. The declarations say 0f, false and an empty string, and the clearing branch repeats all nine assignments by hand. These are two definitions of one idea, and they stay equal only as long as somebody remembers to keep them equal.

There is also a readability cost in the gesture handler. Its parameters, the segment's properties and the controller's fields share names such as width and height, so setSize and commitToSegment need this@MaskTrackController on nearly every line. In the write-back, an unqualified right-hand side such as width = width would compile and assign the segment's own property to itself, which is an easy slip to miss in review.

I want one immutable private data class, MaskValues, with the nine properties and the empty state as its defaults. The controller then holds a single maskValues var. Clearing becomes the assignment of MaskValues(), and loading builds a full instance from the segment before assigning it. No reader can see a half-loaded mix of two masks, because the reference is replaced only once every property has been read.

The defaults do weaken one guarantee: a loading call that omits a property still compiles. It then yields the empty value rather than the previous mask's value, which is easier to notice and does not depend on what was selected before. I considered dropping the defaults to make the compiler insist, but then the empty state would need its own nine-line spelling again, so I prefer the defaults together with named arguments.

A mutable holder with var properties would need fewer changes in the handler, but clearing would again be either a list of assignments or a fresh object, and both styles would be possible. With val properties there is one way to change anything, namely copy, and each setter names only what it alters. The extra allocation per gesture callback is small next to the editor refresh and commit that follow it.

Holding on to the segment itself and reading it on demand is the other obvious idea. I reject it because the handler first changes the controller's copy and only then writes to the segment, and commitToSegment returns early when the main segment is not a video segment. Without a separate copy, the order of those steps and the result of that early return would change.

The anchor stays where it is. anchorX and anchorY are not segment values: they are preview coordinates that updateAnchor derives from the mask centre and the rect. Putting them in MaskValues would mix stored data with derived data, and a copy with a new centre would carry an outdated anchor along. So updateAnchor only reads its two inputs from maskValues, and applyParams goes on passing the two anchor fields beside the segment values.

The skip checks in the handler need care. It is tempting to build the copy, compare it with the current instance and return when they are equal. A data class compares Float properties the way Float.equals does, however, so 0f and -0f count as different and NaN counts as equal to itself, whereas the present == on two Float values does the opposite in both cases. A zero offset is also not the same test as an unchanged centre: a tiny non-zero offset can be lost in rounding, and today it still reaches commitToSegment. I therefore keep each explicit check as it is and only change where the stored value is read from.

Take a mask centred at (0.25, -0.5) with width 0.5 and height 0.5. With the present fields, setAnchor with an offset of (0.25, 0) adds to centerX and centerY and ends at (0.5, -0.5), then calls commitToSegment. With the new class, the copy takes 0.25 + 0.25 and -0.5 + 0, which gives the same centre, and the size carries over untouched. A following setSize(0.5, 0.5) returns without writing anything in both forms, because both comparisons are true.

For rotation, setRotationDegrees(370f) stores 10f now and still does, and -30f stays -30f because the remainder keeps its sign. The two events after commitToSegment read the stored rotation again rather than a local variable. I keep that by reading maskValues.rotation at the same point, so if the editor's commit reloads the mask synchronously, which I would have to check, the events still carry whatever is stored by then, as they do today.

Compatibility is simple because the nine fields are private, and the new class and its holder are private as well. MaskGestureHandler keeps its name, its method signatures and its public commitToSegment, so a subclass that supplies its own handler is unaffected. The write-back sets the same eight segment properties in the same order, and the resource path is still only read. Several comments speak of fields being copied and edited, namely the file header, the note above the old fields, the one on the anchor and the one on the handler, so they have to describe the single value instead.

Tests should pin the behaviour around the list rather than the class. Loading a segment with nine distinct values and checking every property of the MaskParams the renderer receives would catch a swapped or missing argument. Selecting a second mask of the same type should yield only the second mask's values. On the way back, changing only the round corner should leave the other seven written properties as they were loaded, feather and invert included. The zero offset, the unchanged size and the 370-degree rotation make good small cases for the handler.

@@ -2,10 +2,11 @@
  * Draws and edits a video mask over the preview for the selected track slot. The host calls
  * attachToActivity to supply the container, editor context and view model; onSlotSelected and
  * onSlotCleared then feed the slot's first mask segment into updateMask. updateMask copies the
- * segment's values into fields and picks a shape-specific MaskRenderer. Drag, rotate and feather
- * events go to that renderer when the slot has masks, and to the MaskOverlayHost defaults
- * otherwise. The renderer reports edits through the shared MaskGestureHandler, which changes the
- * same fields and writes them back to the segment before committing the editor.
+ * segment's values into maskValues and picks a shape-specific MaskRenderer. Drag, rotate and
+ * feather events go to that renderer when the slot has masks, and to the MaskOverlayHost defaults
+ * otherwise. The renderer reports edits through the shared MaskGestureHandler, which replaces
+ * maskValues with the edited values and writes them back to the segment before committing the
+ * editor.
  */
 package unnamed
 
@@ -45,22 +46,14 @@
     var maskType = MaterialVideoMask.ResourceType.NONE
     private var maskRenderer: MaskRenderer? = null
     /**
-     * The fields from width through maskResourceFile mirror the first mask segment's values:
-     * updateMask copies them in, MaskGestureHandler edits them, and commitToSegment writes them
-     * back.
-     */
-    private var width = 0f
-    private var height = 0f
-    private var centerX = 0f
-    private var centerY = 0f
-    private var rotation = 0f
-    private var feather = 0f
-    private var roundCorner = 0f
-    private var invert = false
-    private var maskResourceFile = ""
-    /**
-     * Preview-space position of the mask centre, computed by updateAnchor from centerX and centerY
-     * and the current rect.
+     * The first mask segment's values as last loaded or edited: updateMask replaces them as a
+     * whole, MaskGestureHandler replaces them with an edited copy, and commitToSegment writes
+     * them back.
+     */
+    private var maskValues = MaskValues()
+    /**
+     * Preview-space position of the mask centre, computed by updateAnchor from the centre in
+     * maskValues and the current rect.
      */
     private var anchorX = 0f
     private var anchorY = 0f
@@ -255,26 +248,20 @@
             // untouched.
             if (maskType == MaterialVideoMask.ResourceType.NONE) return
             maskType = MaterialVideoMask.ResourceType.NONE
-            width = 0f
-            height = 0f
-            centerX = 0f
-            centerY = 0f
-            rotation = 0f
-            feather = 0f
-            roundCorner = 0f
-            invert = false
-            maskResourceFile = ""
+            maskValues = MaskValues()
             maskRenderer = createRenderer(MaterialVideoMask.ResourceType.NONE)
         } else {
-            width = segment.width
-            height = segment.height
-            centerX = segment.centerX
-            centerY = segment.centerY
-            rotation = segment.rotation
-            feather = segment.feather
-            roundCorner = segment.roundCorner
-            invert = segment.invert
-            maskResourceFile = mask.resourceFile
+            maskValues = MaskValues(
+                width = segment.width,
+                height = segment.height,
+                centerX = segment.centerX,
+                centerY = segment.centerY,
+                rotation = segment.rotation,
+                feather = segment.feather,
+                roundCorner = segment.roundCorner,
+                invert = segment.invert,
+                resourceFile = mask.resourceFile
+            )
             // The renderer is rebuilt only when the type changes, so switching between two masks
             // of the same type keeps the existing renderer.
             val newType = MaterialVideoMask.ResourceType.getAuthRequestContext(segment.maskType)
@@ -323,17 +310,17 @@
                         maskCenterX = rect.centerX,
                         maskCenterY = rect.centerY,
                         rotationDegrees = rect.rotate,
-                        mWidth = width,
-                        mHeight = height,
-                        mCenterX = centerX,
-                        mCenterY = centerY,
+                        mWidth = maskValues.width,
+                        mHeight = maskValues.height,
+                        mCenterX = maskValues.centerX,
+                        mCenterY = maskValues.centerY,
                         anchorX = anchorX,
                         anchorY = anchorY,
-                        mRotation = rotation,
-                        mFeather = feather,
-                        mRoundCorner = roundCorner,
-                        invert = invert,
-                        resourceFile = maskResourceFile
+                        mRotation = maskValues.rotation,
+                        mFeather = maskValues.feather,
+                        mRoundCorner = maskValues.roundCorner,
+                        invert = maskValues.invert,
+                        resourceFile = maskValues.resourceFile
                     )
                 )
                 return
@@ -362,8 +349,8 @@
         // Example: centerX 0.5 and centerY 0.2 on a 400 by 200 rect at 0 degrees, centred at (300,
         // 500), give offsets (100, 20) and an anchor of (400, 480). Y is subtracted, so positive
         // segment y moves the anchor up the preview.
-        val centerXPx = centerX * rect.width / 2.0f
-        val centerYPx = centerY * rect.height / 2.0f
+        val centerXPx = maskValues.centerX * rect.width / 2.0f
+        val centerYPx = maskValues.centerY * rect.height / 2.0f
         val matrix = Matrix()
         matrix.setRotate(-rect.rotate.toFloat())
         val xy = floatArrayOf(centerXPx, centerYPx)
@@ -382,24 +369,42 @@
     }
 
     /**
-     * As an inner class, each callback edits this controller's fields directly and persists them
-     * through commitToSegment.
+     * The editable values of a mask segment, in the segment's own units. The defaults describe
+     * the state without a mask. Instances never change, so an edit is a copy that names only the
+     * values it alters.
+     */
+    private data class MaskValues(
+        val width: Float = 0f,
+        val height: Float = 0f,
+        val centerX: Float = 0f,
+        val centerY: Float = 0f,
+        val rotation: Float = 0f,
+        val feather: Float = 0f,
+        val roundCorner: Float = 0f,
+        val invert: Boolean = false,
+        val resourceFile: String = ""
+    )
+
+    /**
+     * As an inner class, each callback replaces this controller's maskValues directly and
+     * persists them through commitToSegment.
      */
     inner class MaskGestureHandler : MaskGestureCallback {
         override fun setAnchor(anchorOffset: PointF) {
             // A zero offset commits nothing. Otherwise the offset is added to the centre in the
             // segment's relative units.
             if (anchorOffset.x == 0f && anchorOffset.y == 0f) return
-            centerX += anchorOffset.x
-            centerY += anchorOffset.y
+            maskValues = maskValues.copy(
+                centerX = maskValues.centerX + anchorOffset.x,
+                centerY = maskValues.centerY + anchorOffset.y
+            )
             commitToSegment()
         }
 
         override fun setSize(width: Float, height: Float) {
             // Unchanged sizes are skipped to avoid a needless commit.
-            if (this@MaskTrackController.width == width && this@MaskTrackController.height == height) return
-            this@MaskTrackController.width = width
-            this@MaskTrackController.height = height
+            if (maskValues.width == width && maskValues.height == height) return
+            maskValues = maskValues.copy(width = width, height = height)
             commitToSegment()
         }
 
@@ -407,18 +412,18 @@
             // Kotlin's % keeps the sign, so 370 becomes 10 but -30 stays -30. Unlike the other
             // setters, this one always commits and then publishes the new angle as two editor
             // events.
-            this@MaskTrackController.rotation = rotationDegrees % 360f
+            maskValues = maskValues.copy(rotation = rotationDegrees % 360f)
             commitToSegment()
             editorContext?.sendEvent(
                 "update_rotate_degree",
-                EditEvent(true, rotation.toString())
+                EditEvent(true, maskValues.rotation.toString())
             )
-            editorContext?.sendEvent("current_rotate_degree", rotation)
+            editorContext?.sendEvent("current_rotate_degree", maskValues.rotation)
         }
 
         override fun setRoundCorner(value: Float) {
-            if (value == this@MaskTrackController.roundCorner) return
-            roundCorner = value
+            if (value == maskValues.roundCorner) return
+            maskValues = maskValues.copy(roundCorner = value)
             commitToSegment()
         }
 
@@ -428,16 +433,16 @@
             // Skips slots whose main segment is not a video segment.
             if (NLESegmentVideo.dynamicCast(slot?.mainSegment) == null) return
             slot?.masks?.firstOrNull()?.segment?.apply {
-                centerX = this@MaskTrackController.centerX
-                centerY = this@MaskTrackController.centerY
-                width = this@MaskTrackController.width
-                height = this@MaskTrackController.height
-                rotation = this@MaskTrackController.rotation
+                centerX = maskValues.centerX
+                centerY = maskValues.centerY
+                width = maskValues.width
+                height = maskValues.height
+                rotation = maskValues.rotation
                 // Feather and invert are written back too, although no gesture in this class
                 // changes them.
-                feather = this@MaskTrackController.feather
-                roundCorner = this@MaskTrackController.roundCorner
-                invert = this@MaskTrackController.invert
+                feather = maskValues.feather
+                roundCorner = maskValues.roundCorner
+                invert = maskValues.invert
             }
             // A refresh is requested before the editor commit.
             editorContext?.SeparatorsKtinsertEventSeparatorsseparatorState1()?.let { editor ->
